The reset screen has a hint line under each field (phone, code, new password, confirmation), but a failed check on the confirm button only shows a short toast. The toast disappears and never says which field is wrong. Each failed check should also show its message under the field it concerns. Old hints should clear on the next attempt, so only the current problem is shown.

Today determine() trims the four inputs and checks them in order: phone, code, password, password rule, then the match with the confirmation. The first failure raises a toast and returns. The two emptiness checks for phone and code and the first password check use Toast.makeText. The rule check and the mismatch check use ToastUtils.show. Meanwhile phoneTips, codeTips, registerTips and confirmTips are bound with @BindView, and nothing in the class ever writes to them. The layout already reserves a hint slot next to each input, but the validation never uses it. After a toast fades, the user has no lasting sign of which field to fix.

I want each failure to do what it does today and also put the same text in the matching hint view. Phone goes to phoneTips, code to codeTips, the empty-password and rule failures to registerTips, and the mismatch to confirmTips. I keep the toasts and their texts exactly as they are, because this is an addition and not a replacement. Dropping the toasts would change behaviour nobody asked to change. Swapping between Toast.makeText and ToastUtils.show is also out of scope.

For the hint state I add two small private helpers next to the other private methods. One clears all four hint texts. The other clears them, then sets one hint's text and makes that view visible. determine() calls the clear helper before its first check, so a run that passes everything leaves no stale hint behind. Each failing branch calls the show helper just before its toast. To clear, I empty the text instead of hiding the views. I don't know whether the layout starts these views as gone or invisible, and emptying the text leaves their space and visibility alone. Forcing VISIBLE when showing covers the case where the layout probably starts them hidden. I considered setting the hints from text watchers while the user types. That would be a larger behaviour change, and it would need rules for partly typed input that the class doesn't have.

Edge cases follow the existing trimming. A phone field holding only spaces still counts as empty, so it now shows "账号不能为空！" both as a toast and under the phone field. The send-code branch of onViewClicked is left as it is. It has its own empty-phone toast, and this task is about the confirm button's checks.

Take a phone of "13800000000" with the code left blank. Today that gives only the toast "验证码不能为空！". With the new behaviour it gives the same toast, and codeTips also reads "验证码不能为空！". If the user then enters a code and the password "abc", the rule check fails. codeTips is cleared, and registerTips reads "密码为字母加数字6到20位的组合！". If the user then enters a valid password with a confirmation that differs, only confirmTips shows "两次密码不一致". A test should press the confirm button with each field empty in turn. It should check that exactly one hint view carries text, that it is the expected one, and that a fully valid form leaves all four empty.

@@ -157,6 +157,21 @@
     };
 
 
+    // Empties every field hint so only the latest validation problem is shown.
+    private void clearTips() {
+        phoneTips.setText("");
+        codeTips.setText("");
+        registerTips.setText("");
+        confirmTips.setText("");
+    }
+
+    // Shows text under the given field, clearing the hints of the other fields first.
+    private void showTip(TextView tip, String text) {
+        clearTips();
+        tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+    }
+
     //    发送验证码
     private void setPhoneData(String data) {
         // Handles a send-code reply. Code 200 shows msg as a success, 500 shows a generic error,
@@ -196,23 +211,30 @@
         String code = edVerificationCode.getText().toString().trim();
         String confirm = edConfirmPwd.getText().toString().trim();
 
+        // Each failure also shows its message under the field it concerns.
+        clearTips();
         if ("".equals(phone)) {
+            showTip(phoneTips, "账号不能为空！");
             Toast.makeText(RetrievePasswordActivity.this, "账号不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
         if ("".equals(code)) {
+            showTip(codeTips, "验证码不能为空！");
             Toast.makeText(RetrievePasswordActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
         if ("".equals(pwd)) {
+            showTip(registerTips, "密码不能为空！");
             Toast.makeText(RetrievePasswordActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!StringUtils.verifyPassword(pwd)) {
+            showTip(registerTips, "密码为字母加数字6到20位的组合！");
             ToastUtils.show(RetrievePasswordActivity.this, "密码为字母加数字6到20位的组合！", false);
             return;
         }
         if (!pwd.equals(confirm)) {
+            showTip(confirmTips, "两次密码不一致");
             ToastUtils.show(RetrievePasswordActivity.this, "两次密码不一致", false);
             return;
         }
